On tablets and in landscape, the viewer's bottom bar stretches its three buttons across the whole screen, leaving them far apart and hard to reach. Keep the buttons in a centred group of at most 480 dp, with the bar background still spanning the full width.

The Row has no upper limit on its width. Its three buttons each take weight(1f), so a bounded Row grows to all the width it is offered and splits it into equal thirds. That suits a phone in portrait. On a 1280 dp wide window with no side insets, however, each button slot is about 427 dp wide, and the first and last buttons end up with their centres about 853 dp apart.

I want to cap the button area, not the bar. Putting widthIn(max = 480.dp) at the front of the chain would shrink the background too and leave bare strips on both sides. The background therefore stays ahead of the insets, and the cap goes last. Replacing the weights with fixed button widths would also limit the spread, but it would lose the equal split on narrow screens. The cap leaves the weights alone, and it needs no new parameter, so callers are unaffected.

The order of the size modifiers matters. fillMaxWidth keeps the background at full width, but it also passes a minimum width down the chain, and widthIn cannot go below an incoming minimum. wrapContentWidth between them drops that minimum and centres the narrower content. Because it comes after navigationBarsPadding, the group is centred in the space left by a side navigation bar, so the buttons stay clear of it. Alignment, fillMaxWidth, widthIn and wrapContentWidth need imports, and the comment about the background has to mention the space beside the buttons.

With no side insets, a 360 dp window gives three 120 dp slots both before and after, because the cap is not reached. At 1280 dp, each slot goes from about 427 dp to 160 dp, and the group starts 400 dp from the left edge. A UI test should pin down both widths through the buttons' test tags, and a 480 dp window is worth adding as the boundary, where the slots are 160 dp either way.

@@ -16,9 +16,13 @@
 import resources.ViewerStrings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
@@ -35,13 +39,19 @@
     // The View is read here because LocalView can only be read in composition, and the click
     // lambdas run outside composition.
     val view = LocalView.current
-    // The background comes before the inset and the extra padding, so it also fills the
-    // navigation-bar area and the 4 dp gap below the buttons.
+    // The background comes before the inset, the extra padding and the width cap, so it also
+    // fills the navigation-bar area, the 4 dp gap below the buttons and, on wide screens, the
+    // space on both sides of them.
+    // wrapContentWidth drops the minimum width that fillMaxWidth sets; without it widthIn could
+    // not make the button area narrower than the screen.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .background(LocalCloudColors.current.background.bottomBar)
             .navigationBarsPadding()
-            .padding(bottom = 4.dp),
+            .padding(bottom = 4.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp),
     ) {
         // Each of the three buttons gets weight(1f), so the row width is split into equal thirds;
         // the test tags let UI tests find each button.
